The card-reading screen waits for a card forever. A caller that opens it from an unattended or time-critical flow cannot say "give up after N seconds". The only way out is the user pressing back, which is not possible if nobody is at the device. Callers should be able to pass an optional time limit in seconds under the "timeout" extra. When it runs out, the screen should close with a cancelled result that callers can tell apart from the back button. The limit should only count while the screen is in front and should survive a rotation. Callers that pass no limit must see no change.

Today the activity has exactly two ways to finish. Either mUiHandler receives DETECT_TAG, beeps, puts the hex ID under "CardID", sets RESULT_OK and calls finish. Or the user leaves, and the RESULT_CANCELED preset in onCreate is what the caller gets. Errors from the listener end up in the DETECT_ERR case, which does nothing. If MfcNfcTagManager cannot be built, mNfcTagManager stays null and nothing is ever detected. In every non-success path the screen therefore stays open indefinitely. A time limit is the missing piece that lets a caller bound that wait without knowing why no card came.

The activity already takes configuration from its starting intent: onCreate reads the optional "layout" int extra with -1 meaning "not given". I will follow the same pattern with a "timeout" int extra in seconds, also defaulting to -1. Any value that is zero or negative means "no limit", so an existing caller that never sets the extra, like the one that gets the class from AppCommon.getRFIDActivity, behaves exactly as now. I store the limit internally in milliseconds as a long, mTimeoutRemaining, with -1 as the "no limit" marker. For example, a "timeout" of 30 becomes 30000. Without the extra it stays -1, and no message is ever scheduled.

For the mechanism, mUiHandler is the natural place. It is already the single point where the screen decides its result, and it runs on the main looper. I add a third message kind, DETECT_TIMEOUT, next to DETECT_TAG and DETECT_ERR, and post it with sendEmptyMessageDelayed. A java.util.Timer or a separate thread would need to hop back to the UI thread to call setResult and finish anyway. It would also be one more thing to tear down. The handler already gets cleared in onDestroy through removeCallbacksAndMessages(null), which drops a pending timeout as well, so no extra teardown is needed there.

When the timeout message is handled, the result stays RESULT_CANCELED. A caller that only looks at the result code then treats an expired wait exactly like a back press, which is the safest meaning for "no card was read". The new part is a result intent carrying a boolean "Timeout" extra set to true, so callers that care can tell the two apart. A back press still returns the preset cancel with no intent at all, so the caller receives null data and no "Timeout" extra in that case.

The limit should only run while the screen is actually in front. Detection itself follows that rule: onResume starts it and onPause stops it. A countdown that keeps running while another activity covers this one would make the screen close right after the user comes back, before they had any chance to present a card. So I start the countdown in onResume and stop it in onPause. When stopping, I keep the unused time. I record SystemClock.uptimeMillis() when the message is posted in mTimeoutStartedAt. On stop I subtract the elapsed time from mTimeoutRemaining, clamped at zero, and remove the queued message. For example, with 30 seconds requested and a pause after 12 seconds, mTimeoutRemaining becomes 18000, and the next onResume posts the message 18000 ms out. If the pause came after the full time, the clamp gives 0 and the message fires immediately on resume. That is the correct outcome, because the time was used up. uptimeMillis is the same clock the handler uses for delays, so the two agree even across deep sleep.

The starting helper refuses to post when mTimeoutRemaining is negative, and also when a timeout message is already queued. onResume and onPause normally alternate, but this mirrors the mStartDetect guard, which keeps detection start and stop idempotent. The stopping helper does nothing when no message is queued. That covers the no-limit case, and also the case where the timeout already fired and the activity is on its way out. In that case mTimeoutRemaining keeps a stale value, but nothing reads it again.

Rotation recreates the activity, and onCreate would read the full "timeout" extra again, so every rotation would restart the clock. To avoid that I save the time left in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restored value overrides the one from the extra. onSaveInstanceState is not guaranteed to run after onPause, so I do not rely on the countdown having been stopped already. A small helper computes the time left from mTimeoutRemaining and mTimeoutStartedAt if the message is still queued, and returns the stored value otherwise. The stopping helper uses the same computation, so both paths agree. With no limit the saved value is -1 and the restore keeps it at -1.

The ordering between a tag and the timeout needs care. Both arrive as messages on the same handler, but a card could be read just before the limit expires. The listener then posts DETECT_TAG after DETECT_TIMEOUT has already been queued, or the other way round. Without a guard, the second message would overwrite the first result after finish has been called. A successful read could be downgraded to a timeout, or a timeout followed by a beep and RESULT_OK on a closing screen. The DETECT_TAG branch therefore removes any queued DETECT_TIMEOUT before it sets its result.

Both branches also return early when isFinishing() is already true, so whichever outcome is handled first stays the outcome. Inside the anonymous Handler, removeMessages resolves to the handler's own method, while isFinishing, setResult and finish resolve to the activity, exactly as setResult and finish already do there.

That isFinishing guard in DETECT_TAG also affects a case that exists today without any timeout. If the listener reports the same card twice before the activity is gone, the second message currently beeps again and replaces the result with the second ID. With the guard, only the first tag is used and only one beep sounds. A caller could only notice this if two different cards were presented within that short window, and then it gets the first card instead of the second. I consider that the more sensible behaviour, and it follows from the same rule: the first result handled is final.

The existing DETECT_TAG branch declares Intent intent without braces, so that name is scoped to the whole switch. In the timeout branch I therefore use braces, as DETECT_ERR already does, and a different variable name to avoid a duplicate declaration. The new DETECT_TIMEOUT constant is 3, next to the existing 1 and 2. The saved-state key is a private constant, since nothing outside the activity reads it.

The header comment describes what onCreate, onResume, onPause and mUiHandler do, and after this change it would be incomplete. I extend it to mention the optional extra, the countdown following resume and pause, and the "Timeout" result. Everything else it says stays true: the layout choice, the preset cancel, the idempotent detection and the ignored error. The onDestroy comment talks about a queued DETECT_TAG. It is still accurate, because clearing all messages also clears the timeout, so I leave it alone. The only new import is android.os.SystemClock, a platform class alongside the Handler and Message imports already present.

Walking through a run with "timeout" set to 5 and no card presented: onCreate sets mTimeoutRemaining to 5000 and onResume posts DETECT_TIMEOUT 5000 ms ahead. Five seconds later the handler sees the activity is not finishing, sets RESULT_CANCELED with "Timeout" true and finishes. onPause then finds no queued message and leaves things alone. With the same limit and a card after two seconds, DETECT_TAG removes the queued timeout, beeps and returns RESULT_OK with "CardID", as today. With no extra at all, nothing is scheduled, and the only difference from today is that a duplicate tag no longer overwrites the first result.

A test should pin down four things. No extra, or a zero or negative value, must never produce a timeout. An expired limit must give RESULT_CANCELED with "Timeout" true. A tag handled before expiry must give RESULT_OK with the ID and no later timeout result. And time spent paused must not count: pausing at 12 of 30 seconds must leave 18 seconds after resume, including across a recreation through the saved state. A Robolectric-style test with a paused main looper can advance the clock to check these boundaries exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads a contactless card's ID and returns it to the calling activity as an uppercase hex string
- * in the "CardID" extra. onCreate chooses the layout, presets a cancelled result and builds the
- * tag manager through setup. onResume and onPause start and stop detection, with mStartDetect
- * keeping both calls idempotent. Listener callbacks are turned into messages on mUiHandler, which
- * beeps, sets RESULT_OK and finishes on a tag, and takes no action on an error.
+ * in the "CardID" extra. onCreate chooses the layout, presets a cancelled result, reads the
+ * optional "timeout" extra (seconds) and builds the tag manager through setup. onResume and
+ * onPause start and stop detection, with mStartDetect keeping both calls idempotent, and also run
+ * and pause the time limit. Listener callbacks are turned into messages on mUiHandler, which
+ * beeps, sets RESULT_OK and finishes on a tag, takes no action on an error, and when the time
+ * limit runs out finishes with RESULT_CANCELED and a "Timeout" extra set to true.
  */
 package jp.co.syrator.carewing2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sony.nfc.MfcNfcTagManager;
@@ -49,6 +52,17 @@
 	 */
 	private boolean mStartDetect = false;
 
+	/**
+	 * Milliseconds left before the screen gives up waiting for a card, or -1 when the caller set
+	 * no limit. Only counts down while the activity is resumed.
+	 */
+	private long mTimeoutRemaining = -1;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the pending DETECT_TIMEOUT message was posted.
+	 */
+	private long mTimeoutStartedAt = 0;
+
 	ToneGenerator toneGenerator;
 
 	@Override
@@ -69,6 +83,18 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+
+		// Optional time limit in seconds through the "timeout" extra; zero, a negative value or no
+		// extra means waiting for a card without limit.
+		int timeout_sec = getIntent().getIntExtra("timeout", -1);
+		if (timeout_sec > 0) {
+			mTimeoutRemaining = timeout_sec * 1000L;
+		}
+		// After a recreation, such as a rotation, continue with the time that was left instead of
+		// starting the full limit again.
+		if (savedInstanceState != null) {
+			mTimeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, mTimeoutRemaining);
+		}
 		setup();
 	}
 
@@ -127,6 +153,10 @@
 
 	private static final int DETECT_ERR = 2;
 
+	private static final int DETECT_TIMEOUT = 3;
+
+	private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so
 	 * handleMessage runs on that thread's looper rather than the listener's thread.
@@ -137,6 +167,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DETECT_TAG:
+					// A result has already been chosen, by an earlier tag or by the time limit.
+					if (isFinishing()) {
+						break;
+					}
+					// The card arrived in time; the limit must not replace this result.
+					removeMessages(DETECT_TIMEOUT);
 					toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
 
 					Intent intent = new Intent();
@@ -148,6 +184,19 @@
 					break;
 
 				case DETECT_ERR:{
+
+					break;}
+
+				case DETECT_TIMEOUT:{
+					if (isFinishing()) {
+						break;
+					}
+					// Still a cancel, so callers that only check the result code treat it like the
+					// back button; the "Timeout" extra lets others tell the two apart.
+					Intent timeoutIntent = new Intent();
+					timeoutIntent.putExtra("Timeout", true);
+					setResult(Activity.RESULT_CANCELED, timeoutIntent);
+					finish();
 
 					break;}
 
@@ -203,16 +252,54 @@
 		}
 	}
 
+	/**
+	 * Time left of the limit in milliseconds, counting the running countdown if one is pending,
+	 * or -1 when there is no limit.
+	 */
+	private long timeLeft() {
+		if (mTimeoutRemaining < 0 || !mUiHandler.hasMessages(DETECT_TIMEOUT)) {
+			return mTimeoutRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+		return Math.max(0, mTimeoutRemaining - elapsed);
+	}
+
+	private void startTimeout() {
+		if (mTimeoutRemaining < 0 || mUiHandler.hasMessages(DETECT_TIMEOUT)) {
+			return;
+		}
+		mTimeoutStartedAt = SystemClock.uptimeMillis();
+		mUiHandler.sendEmptyMessageDelayed(DETECT_TIMEOUT, mTimeoutRemaining);
+	}
+
+	private void stopTimeout() {
+		if (!mUiHandler.hasMessages(DETECT_TIMEOUT)) {
+			return;
+		}
+		// Keep the unused time so the countdown resumes where it stopped.
+		mTimeoutRemaining = timeLeft();
+		mUiHandler.removeMessages(DETECT_TIMEOUT);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startDetect();
+		startTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTimeout();
 		stopDetect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so take the time left from the running countdown too.
+		outState.putLong(STATE_TIMEOUT_REMAINING, timeLeft());
 	}
 
 	@Override
